A tap on the switch starts a fresh slide animation every time, and nothing stops the previous one. A second tap mid-slide, or a setChecked call while the thumb is moving, leaves two writers on the thumb position. The thumb can flicker or end on the wrong side from the track colour. One slide at a time should drive it.

Today setState builds a new ValueAnimator on each animated change and attaches a new anonymous update listener to it. The animator is never stored, so the next call cannot reach it. If setState runs again while one is in flight, the old animator keeps writing offset until its 200 ms are up. The non-animated branch assigns offset directly, but a running animator overwrites that value on its next frame. onDraw takes the track colour from checked and the thumb position from offset, so the two can disagree.

Take a switch that is off (offset 0) and is tapped, so an animator heads for 1. At offset 0.4, a screen calls setChecked(false), which is the kind of revert the account screen does from its listener. setState sets checked to false and offset to 0. On the next frame the first animator puts offset back near 0.45 and finishes at 1. The track is grey but the thumb sits on the right. With one shared animator that is cancelled at the start of setState, the cancel stops that slide. offset stays 0 and the thumb matches the track. Two quick taps behave the same way. The second tap cancels the slide toward 1 at 0.4 and reuses the same animator from 0.4 to 0, instead of two animators fighting over offset.

I would rather keep a single animator as a field, set its duration and update listener once in the constructor, and only call setFloatValues before start. The other option is to track the latest animator and cancel it. That still allocates an animator and a listener on every tap and keeps the duplicated setup. Cancelling is safe because ValueAnimator.cancel does not fire an update, so offset stays wherever the thumb was. The existing rule of animating from the current offset keeps working unchanged.

Listener timing, enableEffect and the drawing stay exactly as they are. A test should cover two cases. setChecked during a slide must leave offset at the target after the slide's duration. A tap during a slide must finish at the new state.

@@ -31,6 +31,8 @@
     /** Thumb position: 0 off, 1 on. */
     private float offset;
     private OnCheckedChangeListener listener;
+    /** The one thumb slide; cancelled on every state change so two slides never run at once. */
+    private final ValueAnimator animator = new ValueAnimator();
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked);
@@ -44,6 +46,14 @@
         super(context, attrs);
         // Makes the view clickable so that taps reach performClick and toggle the switch.
         setClickable(true);
+        animator.setDuration(200);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -88,6 +98,8 @@
     private void setState(boolean checked, boolean animate) {
         this.checked = checked;
         float target = checked ? 1f : 0f;
+        // Stops a slide still running, so it cannot move the thumb away from the new state.
+        animator.cancel();
         if (!animate) {
             offset = target;
             invalidate();
@@ -95,14 +107,7 @@
         }
         // The animation starts from the current offset, not from 0 or 1, so a tap during a slide
         // reverses from where the thumb is.
-        ValueAnimator animator = ValueAnimator.ofFloat(offset, target).setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                offset = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        animator.setFloatValues(offset, target);
         animator.start();
     }
 
